A paused download looks exactly like an app that was never downloaded. The row switches back to the plain download icon and the "下载" label, and the progress already made disappears. So a user cannot tell that tapping will resume rather than start over. Paused rows should read as resumable ("继续") and keep their percentage while paused. If the length is not known yet, they should show "继续" alone. The percentage should also stay between 0 and 100, so that a progress count running past the total never shows something like 102%.

The adapter's getView picks the action icon and status text in one nested if/else inside the row binding. The order is: installed package first, then no download document, then complete, then downloading, then the PAUSED state, then everything else. The PAUSED branch is worth a close look. It sets R.drawable.app_download and the text "下载", which is exactly what the final else and the null-document branch set. The code goes to the trouble of detecting a paused download and then renders it as a download that never began.

That is the gap I want to close. Once a download is paused, the document still knows getLastLength and getTotalLength, and the downloading branch already knows how to turn those into a percentage. The paused row throws that away. The user sees the same "下载" as on an untouched app and has no hint that a tap continues the transfer.

The cause is structural as much as an oversight. The percentage arithmetic sits inline in the downloading branch, together with its "length not known yet" guard. Reusing it for the paused case would mean copying the division, the long cast and the zero check into a second branch. Every branch also repeats the same pair of calls on actionButton and statusText. Six copies of that pair already make it hard to see that two of the branches say the same thing.

So I want to pull the state decision out of getView into its own method that binds the status for one app. getView keeps the Chinese comment naming the four states and calls that method in place of the inline block. Inside the new method, each state becomes a single line through a small helper that sets the icon resource and the text together. The progress calculation moves into a second helper that returns the percentage, or -1 when the total length is zero or less. Both the downloading and the paused branch use that helper.

I considered simply copying the percentage code into the PAUSED branch and leaving the rest alone. It would work. But it would leave two copies of the arithmetic and its comment, and the next person changing the rounding or the unknown-length wording would have to find both. The row binding would also stay a thirty-three-line block in the middle of getView, where the title, subtitle, size and icon binding are already competing for attention. One helper for the arithmetic and one method for the decision is the smallest structure that lets both branches share it.

The installed check keeps the same two calls to owner.appManager.getInstalledPackageList(): a null test and then contains on the package name. They now live in a separate isInstalled method. I am not rewriting them to hold the list in a local, because I do not want to depend on the declared return type of that method here. Calling it the same way as today is safe. The installed case still wins over every download state and still shows app_install with "启动". The bind method returns right after it, so a finished-and-installed app never falls through to the document.

The new paused rendering keeps the app_download icon, because the button's job in that state is to start the transfer again. It changes the text. With a known total it reads "继续 " followed by the percentage and a percent sign. With a total of zero or less it reads just "继续". Connecting and paused-before-connect are different things to a user, so I do not reuse "连接中" for a paused row. The downloading branch keeps app_download_pause and shows "连接中" when the helper returns -1, otherwise the percentage with "%", as before.

While the arithmetic is in one place, I also want to bound it. Today the percentage is the long product of lastLength and 100, divided by the total and cast to int, with nothing stopping it from passing 100. If a server reports a total smaller than what actually arrives, the row shows a value above 100. If lastLength is ever negative by a hundredth of the total or more, the row shows a negative value. The helper keeps the long multiplication, so large files still cannot overflow int during the product. It then clamps the result to the range 0 to 100 before returning it.

Take a paused download with lastLength 512 and totalLength 2048. Today the branch for DownloadState.PAUSED sets app_download and "下载", and no number appears. Under the new code the helper computes 512 times 100 as a long, 51200, divided by 2048, which is 25. The row shows app_download with "继续 25%". The same document while downloading shows app_download_pause with "25%" both before and after the change.

Now take a download still in progress whose lastLength has reached 2100 against a reported totalLength of 2048. Today the calculation gives 210000 divided by 2048, which truncates to 102, so the row reads "102%". With the clamp the helper returns 100 and the row reads "100%". A paused document in the same situation reads "继续 100%". A document with a total of 0 reads "连接中" while downloading and "继续" while paused, and nothing is divided in either case.

The other states stay as they are. A null document and any state that is neither complete, downloading nor paused both show app_download and "下载". A complete document shows app_install with "安装". The title, subtitle, size and icon bindings that follow the status block are untouched. The action button's tag is still set to the AppInfo on every bind before the status is chosen, so the owner's click handling finds the right app as before. The new methods are private and the helpers static, so nothing that AppListView or AppViewHolder relies on changes. The constructor, the owner field and the BaseAdapter overrides keep their signatures.

The class comment at the top says each app's download document chooses the action icon and status text. That stays true, but I want it to also say that a paused download keeps its percentage and reads as resumable, since that is now a visible promise of the row. The two comments beside the arithmetic, about a total of zero or less meaning the length is unknown and about the long multiplication with the 512 of 2048 example, move with the code into the helper. I adjust their wording to the helper's -1 result rather than to the "连接中" text, which the caller now chooses.

One edge worth checking is a document whose isDownloading reports true while its state is also PAUSED. If that combination can happen, the downloading branch still wins because it is tested first, exactly as today. I am keeping that order deliberately. A document that is complete and also reports downloading still shows "安装", again as today. The clamp applies only where a percentage is shown, so it cannot change which branch is taken.

A test should pin the paused text with a known and an unknown total: "继续 25%" for 512 of 2048, and "继续" for a total of 0. It should pin the clamp at both ends: 100 for a last length past the total, and 0 for a negative last length. It should confirm that an installed package still shows "启动" even when its document is paused. It should also check that a null document and an unrecognised state still show "下载" with the app_download icon.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per advertised app of its AppListView. The owner's apps list supplies the data,
  * its appManager tells which packages are installed, and each app's download document chooses the
- * action icon and status text. Rows are recycled through an AppViewHolder stored as the view tag.
+ * action icon and status text. A paused download keeps its percentage on the row and reads as
+ * resumable. Rows are recycled through an AppViewHolder stored as the view tag.
  * Both the action container and the button report clicks to the owner, which finds the app through
  * the button's tag.
  */
@@ -77,39 +78,7 @@
 		// showed before.
 		viewHolder.actionButton.setTag(ainfo);
 		//状态图标，下载/下载中/安装/已安装
-		if(owner.appManager.getInstalledPackageList()!=null && owner.appManager.getInstalledPackageList().contains(ainfo.getPackageName())) {
-			viewHolder.actionButton.setImageResource(R.drawable.app_install);
-			viewHolder.statusText.setText("启动");
-		} else {
-			DownloadDocument docu = ainfo.getDownloadDocument();
-			if (docu != null) {
-				if (docu.isComplete()) {
-					viewHolder.actionButton.setImageResource(R.drawable.app_install);
-					viewHolder.statusText.setText("安装");
-				} else if (docu.isDownloading()) {
-					viewHolder.actionButton.setImageResource(R.drawable.app_download_pause);
-					// A total of zero or less means the length is not known yet, so the row shows
-					// 连接中 instead of dividing by it.
-					if (docu.getTotalLength() <= 0) {
-						viewHolder.statusText.setText("连接中");
-					} else {
-						// The multiplication is done in long, so lastLength times 100 cannot
-						// overflow int; for example, 512 of 2048 gives 51200 / 2048 = 25%.
-						int percent = (int) ((long) docu.getLastLength() * 100 / docu.getTotalLength());
-						viewHolder.statusText.setText(percent+"%");
-					}
-				} else if (docu.getState() == DownloadState.PAUSED) {
-					viewHolder.actionButton.setImageResource(R.drawable.app_download);
-					viewHolder.statusText.setText("下载");
-				} else {
-					viewHolder.actionButton.setImageResource(R.drawable.app_download);
-					viewHolder.statusText.setText("下载");
-				}
-			} else {
-				viewHolder.actionButton.setImageResource(R.drawable.app_download);
-				viewHolder.statusText.setText("下载");
-			}
-		}
+		bindStatus(viewHolder, ainfo);
 
 		String title = ainfo.getName();
 		viewHolder.titleText.setText(title == null ? "" : title);
@@ -127,4 +96,60 @@
 		}
 		return view;
 	}
+
+	/*
+	 * Chooses the action icon and status text for one app. An installed package wins over any
+	 * download state. A running download shows its percentage, and a paused one shows 继续 with the
+	 * percentage it reached, so the row reads as resumable rather than as a fresh download.
+	 */
+	private void bindStatus(AppViewHolder viewHolder, AppInfo ainfo) {
+		if (isInstalled(ainfo)) {
+			showStatus(viewHolder, R.drawable.app_install, "启动");
+			return;
+		}
+		DownloadDocument docu = ainfo.getDownloadDocument();
+		if (docu == null) {
+			showStatus(viewHolder, R.drawable.app_download, "下载");
+		} else if (docu.isComplete()) {
+			showStatus(viewHolder, R.drawable.app_install, "安装");
+		} else if (docu.isDownloading()) {
+			int percent = progressPercent(docu);
+			showStatus(viewHolder, R.drawable.app_download_pause, percent < 0 ? "连接中" : percent + "%");
+		} else if (docu.getState() == DownloadState.PAUSED) {
+			int percent = progressPercent(docu);
+			showStatus(viewHolder, R.drawable.app_download, percent < 0 ? "继续" : "继续 " + percent + "%");
+		} else {
+			showStatus(viewHolder, R.drawable.app_download, "下载");
+		}
+	}
+
+	private boolean isInstalled(AppInfo ainfo) {
+		return owner.appManager.getInstalledPackageList()!=null && owner.appManager.getInstalledPackageList().contains(ainfo.getPackageName());
+	}
+
+	private static void showStatus(AppViewHolder viewHolder, int iconRes, String status) {
+		viewHolder.actionButton.setImageResource(iconRes);
+		viewHolder.statusText.setText(status);
+	}
+
+	/*
+	 * Returns the download progress from 0 to 100, or -1 when the length is not known yet.
+	 */
+	private static int progressPercent(DownloadDocument docu) {
+		// A total of zero or less means the length is not known yet, so -1 is returned instead of
+		// dividing by it.
+		if (docu.getTotalLength() <= 0) {
+			return -1;
+		}
+		// The multiplication is done in long, so lastLength times 100 cannot overflow int; for
+		// example, 512 of 2048 gives 51200 / 2048 = 25. A count past the total stops at 100.
+		long percent = (long) docu.getLastLength() * 100 / docu.getTotalLength();
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
